The page test only ever logs in as a single account before opening the SDK pages. It never checks that the pages follow a change of account. If a page URL kept the uid or user_name of an earlier login, nothing would catch it. The test should log in as a second account and confirm that every page opened afterwards carries that account's identity.

Today sdkPagesOpenWithTheirParameters calls loginAs for player10 and builds a fixed array of five expected URLs in the test body. The common part is "?appid=10086&uid=player10", and the bind phone entry is hard-wired to "&user_name=player10". It then opens actions 65 to 69 once and compares each page's last URL. The whole check assumes one account. If the SDK cached the first user's identity when building page URLs, this test would still pass, because it never logs in as anyone else. The loginAs comment says pages opened afterwards are built for the stored user. Switching users is the case that puts that promise to work.

To check a second account, I need the same expectations with a different uid. Copying the array and the loop would double a block that already has to stay in step with the action order. So I move the URL building and the open-and-compare loop into one helper, parameterised by uid, that returns the expected URLs in action order. The helper also builds the bundle with user_name set to the uid, because bind phone takes its user_name from the bundle rather than from the login. Giving the bundle the same name keeps the expectation honest for each account. A separate helper that only builds URLs would leave the loop duplicated, so I keep both together.

The test then logs in as player10 and runs the helper. Next it logs in as player12 and runs the helper again, keeping the returned array. Under the present lines, action 65 only ever yields COMMON_URL.USER_CENTER + "?appid=10086&uid=player10&uuid=" plus the device UUID. After the switch it must yield the same prefix with "uid=player12", and action 66 must yield COMMON_URL.BIND_PHONE + "&user_name=player12". The uuid part is read once per call from DeviceInfo for the same activity, so it should be identical for both accounts. A mix-up there would show as a URL mismatch rather than pass silently.

The float-widget step later compares against expected[0]. Since expected now holds the player12 URLs, the widget is checked against the current account's user centre. The check keeps its strength and also confirms the widget follows the switch. Its comment still holds, because it says the widget must start the user centre with the same URL as action 65. The old comment about uid=player10 and where uuid is appended moves into the helper's doc, reworded for any uid.

Registering player12 is a fresh account, so loginAs's register call should not collide with player10. The other tests are untouched. The TestActivity check stays as it is, since it loads its given URL with no SDK parameters.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Opens the pages of actions 65 to 69 while uid is logged in, with user_name=uid in the
+     * bundle, checks the URL each loads and hands back those URLs in action order. uuid is
+     * appended only to the user centre and gift URLs, and bind phone takes user_name from the
+     * bundle instead of uid.
+     */
+    private String[] assertPagesLoad(Activity game, String uid) {
+        String common = "?appid=10086&uid=" + uid;
+        String uuid = "&uuid=" + DeviceInfo.getInstance(game).getDeviceUUID();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", uid);
+        String[] expected = {
+                COMMON_URL.USER_CENTER + common + uuid,
+                COMMON_URL.BIND_PHONE + "&user_name=" + uid,
+                COMMON_URL.URL_ACTIVITY + common,
+                COMMON_URL.HOME_PAGE + common,
+                COMMON_URL.GIFT + common + uuid,
+        };
+        // Action numbers map in order onto expected, e.g. action 67 is checked against
+        // expected[2], the activity URL plus common.
+        for (int action = 65; action <= 69; action++) {
+            WebViewActivity page = openPage(game, action, bundle);
+            assertEquals(expected[action - 65], lastUrl(pageView(page)));
+            assertTrue(android(pageView(page)) != null);
+        }
+        return expected;
+    }
+
+    /**
      * Registers the account, then stores a UserInfo holding the MD5 of the password while the
      * plain password is passed alongside, so pages opened afterwards are built for this user.
      */
@@ -94,28 +122,13 @@
     @Test
     public void sdkPagesOpenWithTheirParameters() throws Exception {
         WebMainActivity game = launchGame();
+        // The expected URLs carry the logged-in uid, which is why loginAs runs first.
         loginAs(game, "player10", "secret10");
-        // The expected URLs carry uid=player10, which is why loginAs runs first; uuid is appended
-        // only to the user centre and gift URLs, and bind phone takes user_name from the bundle
-        // instead.
-        String common = "?appid=10086&uid=player10";
-        String uuid = "&uuid=" + DeviceInfo.getInstance(game).getDeviceUUID();
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", "player10");
-        String[] expected = {
-                COMMON_URL.USER_CENTER + common + uuid,
-                COMMON_URL.BIND_PHONE + "&user_name=player10",
-                COMMON_URL.URL_ACTIVITY + common,
-                COMMON_URL.HOME_PAGE + common,
-                COMMON_URL.GIFT + common + uuid,
-        };
-        // Action numbers map in order onto expected, e.g. action 67 is checked against
-        // expected[2], the activity URL plus common.
-        for (int action = 65; action <= 69; action++) {
-            WebViewActivity page = openPage(game, action, bundle);
-            assertEquals(expected[action - 65], lastUrl(pageView(page)));
-            assertTrue(android(pageView(page)) != null);
-        }
+        assertPagesLoad(game, "player10");
+        // Switching account must rebuild every page for the new one; a page that kept player10
+        // in its uid or user_name fails here. expected then holds the player12 URLs.
+        loginAs(game, "player12", "secret12");
+        String[] expected = assertPagesLoad(game, "player12");
 
         // TestActivity loads the URL it is given in PARAM_URL as is, with no SDK parameters added.
         TestActivity test = start(TestActivity.class, new Intent().putExtra(TestActivity.PARAM_URL, "https://t.example/"));
